On the contact details tab, a contact saved without a personal name gets a summary with an empty name, even when its company or role is filled in. People often store a supplier or a front desk this way, and the blank name leaves nothing to recognise it by.

Such a contact should go by its company in the summary, or by its role if the company is empty too. This should hold both for a contact still being entered and for a saved one. Contacts with a name, and contacts with none of the three, should look as they do today.

The summary name is worked out in two places, one for a contact that has no id yet and one for a loaded record. Both do the same small thing: take the name, and if it is null, replace it with an empty string. That keeps a null out of the summary, as the existing comment says, but it treats a missing name as the end of the matter.

The awkward part is that the next two lines in each place read the company and the role. So at the very moment the name comes out empty, the code is about to hold two other values that could identify the contact. Nothing connects them. There is also a second hole: only null is checked, so a name that is stored as an empty string or as a few spaces goes through as it is and is just as useless to a reader.

Take a loaded record whose displayName is null, whose company is "Bakery" and whose role is "Supplier". Under the present lines displayName2 becomes "", while "Bakery" sits unused for this purpose in str3. With the fallback, displayName2 becomes "Bakery". If the company of that record is null or "  ", the result is "Supplier" instead. A record named "Ada" with the same company still gives "Ada", because the name is tried first.

The pending side should follow the same rule. There the name comes from fullNameOf applied to the first and last name, and it may be null. If someone starts a new contact by typing only the company "Bakery", the name is "" today and becomes "Bakery" with the fallback. Once fullNameOf yields a name with text in it, that name takes over. Company and role are already read from the same pending object, so the branch needs no further source of data.

I want the rule written once. Repeating a chain of checks in each branch would be short enough, but the two copies could drift, and then a contact would change its name in the summary merely by being saved. A private static helper that takes name, company and role and returns the first one with text keeps both branches honest. It is plain string work and touches no Composer, so it has no bearing on the group that is closed just before the return.

Each branch has to read company and role before it works out the name, so the order of those statements changes. They are plain field reads, and the values themselves are kept untouched. In particular, I do not clear the company when it doubles as the name: it is still the contact's company, and a summary that loses it would be wrong in a new way. If the tab shows both, the same text probably appears twice for such a contact, which I find acceptable compared with a blank.

For the test of whether a value has text I use isBlank from Kotlin's StringsKt, which the file already imports, so no import is needed. The value that wins is returned exactly as stored, without trimming. A name such as " Ada" therefore comes out as it does now, and the helper only chooses between values and never rewrites them.

The last case is a contact with nothing usable in any of the three. There I return the name itself, or "" if it is null. That is precisely what both branches give today: null leads to "", and "  " stays "  ". Always returning "" would be a little tidier, but it would alter a result for no benefit to anyone. The guarantee that the name is never null holds on every path, since each earlier return happens only after the value has passed a null check.

I considered making this a switch on the constructor, off by default. The presenter builds this object with four arguments, and that call keeps compiling either way. A switch would leave the blank name in place until someone turned it on, though, and I see no reason why anybody would prefer the blank. What still has to be checked is whether the field producer treats the summary name purely as display text. It probably does, but if it ever copied that name into an editable name field, a company would end up there.

Tests should cover both branches with the same table: name present, name null with a company, name blank with a company, name and company blank with a role, and all three empty. They should also assert that company and role arrive in the summary unchanged when one of them serves as the name. One more case is worth having, an id without a loaded record, because the fallback sits inside the non-null check and must not start producing a summary there. The header and the class comment should state the rule too, since the name in the summary is no longer always the contact's own.

@@ -2,8 +2,10 @@
  * Builds the state for the contact-fields tab inside a Compose composition. It captures the
  * presenter, an optional contact id, a holder of pending field state and an optional loaded
  * record. It condenses the contact into a ContactSummary2, taken from the pending fields when
- * there is no id and from the record otherwise. It then passes that summary, with the presenter's
- * field producer and navigator, to produce() and wraps the result in a FieldsTabState.
+ * there is no id and from the record otherwise. In that summary a contact without a name goes by
+ * its company, or by its role when the company is empty too. The class then passes the summary,
+ * with the presenter's field producer and navigator, to produce() and wraps the result in a
+ * FieldsTabState.
  */
 package com.telmelia.featurev2.contactdetails;
 
@@ -33,6 +35,9 @@
 /**
  * Called as a two-argument function whose first argument must be the Composer; the values it needs
  * are fixed when it is constructed.
+ *
+ * <p>The name in the summary is the first of the contact's name, company and role that holds text.
+ * The company and the role are also passed on as they are, even when one of them serves as the name.
  */
 public final class ContactDetailsStateFactory implements Function2 {
     public final ContactDetailsRecord $contactDetails;
@@ -65,14 +70,14 @@
         // fifth false, and its creator id and name are empty strings.
         if (str2 == null) {
             PendingContactFields pendingContactFields = (PendingContactFields) ((State) this.$contactState.getState()).getValue();
-            String displayName = ContactDetailsScreenNamesKt.fullNameOf(pendingContactFields.getFirstName(), pendingContactFields.getLastName());
-            // fullNameOf may yield null, which becomes "" so the summary never carries a null
-            // name.
-            if (displayName == null) {
-                displayName = "";
-            }
             String company = pendingContactFields.company;
             String role = pendingContactFields.role;
+            // fullNameOf may yield null. summaryNameOf then falls back to the company or the role,
+            // and to "" at the last, so the summary never carries a null name.
+            String displayName = summaryNameOf(
+                    ContactDetailsScreenNamesKt.fullNameOf(pendingContactFields.getFirstName(), pendingContactFields.getLastName()),
+                    company,
+                    role);
             PendingAccess pendingAccess = pendingContactFields.access;
             String access;
             // The access label is "" when either the pending access or its label is null.
@@ -85,12 +90,11 @@
             // With an id but no loaded record yet, the summary is null and produce() receives
             // null.
             if (contactRecord != null) {
-                String displayName2 = contactRecord.displayName;
-                if (displayName2 == null) {
-                    displayName2 = "";
-                }
                 String str3 = contactRecord.company;
                 String str4 = contactRecord.role;
+                // Same rule as for pending fields, so saving a contact does not change how it is
+                // named here.
+                String displayName2 = summaryNameOf(contactRecord.displayName, str3, str4);
                 // The fourth slot holds the inverse of isReadOnly, so a record with isReadOnly
                 // false gives true, the same value the pending branch uses.
                 boolean z3 = !contactRecord.isReadOnly;
@@ -127,4 +131,25 @@
         $composer.endReplaceGroup();
         return fields;
     }
+
+    // Picks the text a contact goes by in its summary: the name, else the company, else the role.
+    // The chosen value is returned as stored, without trimming, and is never null.
+    private static String summaryNameOf(String name, String company, String role) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(company)) {
+            return company;
+        }
+        if (hasText(role)) {
+            return role;
+        }
+        // Nothing to fall back on: keep the name as it is, with "" standing in for null.
+        return name == null ? "" : name;
+    }
+
+    // False for null, for "" and for a value made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
